The full passenger list for a check-in segment always comes out in the order the segment stores it. A traveller who still has to provide details can end up below others whose passes are ready. Callers should be able to ask for that list with the passengers needing attention first and those with ready passes last. Callers that do not ask must get today's order.

At present, createVisualPassengers takes only the segment and hands checkInSegment.passengers straight to the private builder of the same name. The order a screen receives is therefore whatever order the segment holds, and status plays no part in it. That is a sensible default, but on a booking with several people the one passenger who has to act can sit at the bottom of the list. The caller has no way to ask for anything else.

I want the ordering to live in this factory, because it already interprets the raw status strings. If each caller sorted the result, the knowledge of which statuses are urgent would spread outside it. I add an optional mostUrgentFirst parameter, false by default, to the existing function. CheckInVisualFactory calls createVisualPassengers(checkIn) with only the segment, so that call still compiles and still passes the segment's own list through. I leave createVisualPassengersForStatus alone: its known calls each pass a single status, "missed" or "processing", so ranking by status would change nothing for them.

The ranking has four groups. The four details and apaxi statuses get 0, because the traveller can still do something about them. "missed", "failed", "restricted" and "unavailable" get 1, since online check-in did not work out and the traveller should know early. "done" and "ground_done" get 3, as nothing is left to do there. Everything else gets 2, which covers "processing", "waiting_for_checkin" and any status the function does not list. An unknown status then lands in the middle and is not presented as either urgent or finished. I could reuse the click listener type as the sort key, but it gives "missed" and "failed" the same NONE as any unlisted status, so it cannot separate a failure from ordinary progress.

Take a segment whose passengers have the statuses "done", "processing", "failed" and "provide_details", in that order. Today the list is built in exactly that order. With mostUrgentFirst set to true the ranks are 3, 2, 1 and 0, so the order becomes "provide_details", "failed", "processing", "done". For "done", "waiting_for_apaxi", "provide_details" the ranks are 3, 0 and 0. Because sortedBy is stable, "waiting_for_apaxi" stays ahead of "provide_details", and "done" moves to the end. An empty list stays empty. The sort returns a new list, so the segment's own collection is not reordered.

I also state the return type of the public function explicitly. It calls an overload with the same name, and now both take two parameters, so I prefer not to depend on type inference across them. Tests should pin the unchanged order when the argument is omitted, the order of the four groups when it is true, the stable order inside one group, and an unlisted status such as "ground_processing" falling between "failed" and "done".

@@ -23,9 +23,21 @@
         private val moshi: Moshi
 ) {
 
+    /**
+     * Passengers keep the segment's order by default. With mostUrgentFirst they are ordered by
+     * getStatusUrgencyRank, and passengers of equal rank keep the segment's order.
+     */
     fun createVisualPassengers(
-            checkInSegment: RRouteCheckIn
-    ) = createVisualPassengers(checkInSegment, checkInSegment.passengers)
+            checkInSegment: RRouteCheckIn,
+            mostUrgentFirst: Boolean = false
+    ): List<CheckInPassengerVisual> = createVisualPassengers(
+            checkInSegment = checkInSegment,
+            list = if (mostUrgentFirst) {
+                checkInSegment.passengers.toList().sortedBy { getStatusUrgencyRank(it.status) }
+            } else {
+                checkInSegment.passengers
+            }
+    )
 
     /**
      * Keeps passengers whose status equals one of the given strings. With no strings passed, the
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Lower ranks come first. An unlisted status ranks with the check-ins still in progress.
+     */
+    private fun getStatusUrgencyRank(status: String): Int {
+        return when (status) {
+            "provide_details",
+            "waiting_for_details",
+            "provide_apaxi",
+            "waiting_for_apaxi" -> 0
+            "missed",
+            "failed",
+            "restricted",
+            "unavailable" -> 1
+            "done", "ground_done" -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * For example, a "failed" passenger in a "some_checkins_done_some_failed" segment is red, but
      * the same passenger in a segment whose status is "failed" is orange.
      */
